The follow picker and the identity picker in DialogUtils depend on complete configuration. If the follow options are missing, tapping "add customer" does nothing. If the identity options are missing, or an identity code is a number, the app crashes. An option without a code crashes when it is tapped. When consultants may not add customers, only one "来访" option is hidden, even if several exist.

Both pickers should tell the user when there is nothing to choose, leave out options that lack a name or code, accept numeric identity codes, and hide every "来访" option. Pickers with complete configuration should work as before.

showFollowDialog and showIdentyDialog do the same job. Each reads a parameter node from ConfigProvider, takes its customizeParameterOptions array, copies the entries into a list, feeds a FollowListAdapter inside a CFListDialog, and acts on the tapped position. They are written separately, however, and they treat imperfect configuration differently. Neither treats it well.

In the follow picker, a FollowType node without customizeParameterOptions leads to a bare return. The user taps an add-customer action and sees no reaction at all. If the FollowType node itself is null, followTypeNode.get fails before that check is reached. An empty array gets past the check and opens a dialog that has a title and no rows. The same happens when "来访" is the only option and it is filtered out.

The identity picker has no check whatsoever. It iterates over nodeList directly, so a missing array means a NullPointerException. It also reads the code with textValue, which returns null for any node that is not a JSON string. That null is then passed to OnIndentyListener.onClick, whose parameter is a non-null String, so a numeric code crashes the app just after the dialog closes.

Incomplete entries are a third problem. In both click handlers, get("customizeOptionCode") returns null when the field is absent, and the next call on it throws. The follow loop also calls asText on customizeOptionName when allowConsultantAddCustomer is 0, so an entry without a name can break the picker before it opens. An option without a name or a code cannot be shown or used properly, so I leave it out of the list.

The last problem is the hiding of "来访". The loop stores the match in the single variable visitJson, so a later match overwrites an earlier one, and followList.remove then drops one element. The rule is that consultants who may not add customers should not see this option, so every entry with that name has to go. A removeAll with a predicate on the name expresses exactly that.

I could add null checks to each function in place, but then the same conditions would stand twice and could drift apart. I prefer two private helpers. loadOptions turns a parameter name into a list of usable options and returns an empty list when the node or the array is missing. showOptionDialog displays such a list, or shows a message when the list is empty. What remains in each public function is its own part: the filter and the navigation for follow, and the listener call for identity.

For the empty case I reuse showCFTipsAlertDialog, which screens already use to tell users that they may not view a customer. The texts are "暂无可选的跟进方式" for follow and "暂无可选的身份" for identity. A toast would be lighter, but this object deals in dialogs, and a dialog with a confirm button is harder to miss. The emptiness check sits in showOptionDialog, after any filtering, so the message also covers the case where hiding "来访" leaves nothing.

As an example, take a FollowType array with "来访" code 1, "来电" code 2 and a second "来访" code 4, in a project where allowConsultantAddCustomer is 0. Today visitJson ends up as the entry with code 4, so the dialog offers "来访" code 1 and "来电" code 2. With the new filter only "来电" code 2 remains. If allowConsultantAddCustomer is 1, all three entries appear in the same order, both now and afterwards.

For identity, take an option whose customizeOptionCode is the number 3. Today textValue gives null and the listener call fails. With asText the listener receives "3". An option whose code is the JSON string "B" gives "B" through either method, so configuration that works today delivers the same value to AddJointCustomerActivity, which implements the listener.

The order of steps inside the click handlers matters, and I keep it. The follow handler calls ConfigProvider.initDataByMode before it dismisses the dialog, while the identity handler dismisses first and then calls the listener. If the shared helper dismissed the dialog itself, one of the two sequences would change. The callback therefore receives the CFListDialog together with the chosen node, and each picker dismisses at the same moment as before. The intent extras and the isFinish behaviour do not change either, and an empty picker never finishes the activity.

The read of ConfigProvider.getSelectProjectData needs similar care. Today it happens inside the loop, so it is never reached when there are no options. If I read it unconditionally, a missing project selection might cause a new failure on a path that is now supposed to show a message. I therefore test followList.isNotEmpty first. The flag is then read once instead of once per entry, which makes no difference to the result.

Both handlers now take the chosen node from the same list that the adapter was given. In the identity picker this is necessary, because the present handler indexes nodeList rather than the copied list. Once incomplete entries are skipped, positions in the raw array no longer match the rows, and a tap could return a neighbour's code. With the lookup in showOptionDialog, the list that is displayed and the list that is indexed cannot diverge.

The public signatures stay as they are, so callers such as CustomerListActivity and AddJointCustomerActivity need no change. The identity dialog still gets no title, because the helper calls setTitle only when a title is passed. The three JSON field names become constants, since the loader and both handlers must agree on them. I also update the comments on the pickers and on the listener wherever they would otherwise describe the old limits.

A test should pin down the list that each picker offers and what a tap delivers. The useful cases are a missing parameter node, a missing array, an empty array, an entry without a code, an entry whose name is JSON null, and two "来访" entries with the flag at 0 and at 1. For identity, a string code should arrive unchanged and a numeric code should arrive as its text. One case should place an incomplete entry before a valid one and tap the first row, because that catches any mismatch between rows and positions. It is also worth checking by hand that every context passed in can show the tips dialog, which is probably true because the callers pass activities or fragment contexts.

@@ -3,8 +3,9 @@
  * and button labels and hand off to one private builder. That builder applies the BDAlertDialog
  * style, adds only the buttons whose labels are non-null, and shows the dialog before returning
  * it. The tips dialogs inflate a layout into a custom dialog whose own OK view closes it. The
- * follow and identity pickers read option arrays from ConfigProvider JSON, show them through a
- * FollowListAdapter in a CFListDialog, and act on the chosen node's name or code.
+ * follow and identity pickers share one loader for the option arrays in ConfigProvider JSON and
+ * one list dialog built on FollowListAdapter and CFListDialog. They act on the chosen node's name
+ * or code, and show a tips alert instead when there is nothing to choose.
  */
 package com.talsanix.cfhk.util
 
@@ -30,6 +31,11 @@
      * Used as the log tag when a follow option is picked.
      */
     private val TAG_Class = DialogUtils.javaClass.simpleName
+
+    // Field names of the selectable options in the ConfigProvider JSON.
+    private const val KEY_OPTIONS = "customizeParameterOptions"
+    private const val KEY_OPTION_NAME = "customizeOptionName"
+    private const val KEY_OPTION_CODE = "customizeOptionCode"
 
     /**
      * A null label leaves that button off. A non-null label with a null listener still adds a
@@ -237,47 +243,25 @@
     }
 
     fun showFollowDialog(context: Context, isFinish: Boolean) {
-        val mDialog = CFListDialog(context)
-        mDialog.setTitle("请选择跟进方式")
-
-        val followList = ArrayList<JsonNode>()
-        var followAdapter = FollowListAdapter()
-        // Options come from the FollowType config node. Without a customizeParameterOptions array,
-        // no dialog is shown.
-        val followTypeNode = ConfigProvider.findJsonNode("FollowType")
-        val followNode = followTypeNode.get("customizeParameterOptions")
-        if (followNode == null) return
-        var visitJson: JsonNode? = null
-
-        // visitJson keeps a single node and remove drops one element, so only one option is
-        // removed even if several share the hidden name.
-        for (json in followNode) {
-            // The "来访" option is hidden when consultants may not add customers
-            if (ConfigProvider.getSelectProjectData().allowConsultantAddCustomer == 0 && json.get(
-                    "customizeOptionName"
-                ).asText() == "来访"
-            ) {
-                visitJson = json
-            }
-            followList.add(json)
-        }
-
-        if (visitJson != null) {
-            followList.remove(visitJson)
-        }
-
-        // The click handler indexes followList by position, so it relies on the adapter showing
-        // this list in the same order.
-        followAdapter.replaceListData(followList, false)
-        mDialog.setAdapter(followAdapter)
-        mDialog.setOnItemClickListener(OnItemClickListener { parent, view, position, id ->
-            val followType = followList[position].get("customizeOptionName").asText()
+        val followList = loadOptions("FollowType")
+        // Every "来访" option is hidden when consultants may not add customers. The project data is
+        // read only when there are options to filter.
+        if (followList.isNotEmpty()
+            && ConfigProvider.getSelectProjectData().allowConsultantAddCustomer == 0
+        ) {
+            followList.removeAll { it.get(KEY_OPTION_NAME).asText() == "来访" }
+        }
+
+        showOptionDialog(
+            context, "请选择跟进方式", followList, "暂无可选的跟进方式"
+        ) { dialog, option ->
+            val followType = option.get(KEY_OPTION_NAME).asText()
             Log.d(TAG_Class, followType)
             // The chosen option's name goes to ConfigProvider.initDataByMode before the next
             // activity starts. Its integer code and name then travel as intent extras.
             ConfigProvider.initDataByMode(followType, true, false)
-            val followCode = followList[position].get("customizeOptionCode").asInt()
-            mDialog.dismiss()
+            val followCode = option.get(KEY_OPTION_CODE).asInt()
+            dialog.dismiss()
 
             context.startActivity(
                 Intent(
@@ -293,38 +277,69 @@
                 (context as Activity).finish()
             }
         }
-        )
-        mDialog.show()
-
-    }
-
-    fun showIdentyDialog(context: Context, listener: OnIndentyListener) {
+    }
+
+    /**
+     * Returns the options of a ConfigProvider parameter in their configured order. The list is
+     * empty when the parameter or its option array is missing. Options without a name or a code
+     * are left out, because they cannot be shown or acted on.
+     */
+    private fun loadOptions(parameterName: String): ArrayList<JsonNode> {
+        val options = ArrayList<JsonNode>()
+        val parameterNode: JsonNode? = ConfigProvider.findJsonNode(parameterName)
+        val optionNodes = parameterNode?.get(KEY_OPTIONS) ?: return options
+        for (json in optionNodes) {
+            if (json.hasNonNull(KEY_OPTION_NAME) && json.hasNonNull(KEY_OPTION_CODE)) {
+                options.add(json)
+            }
+        }
+        return options
+    }
+
+    /**
+     * Shows the options in a list dialog, or a tips alert with emptyMessage when there are none.
+     * onPicked receives the open dialog and the tapped option, and has to dismiss the dialog.
+     */
+    private fun showOptionDialog(
+        context: Context,
+        title: String?,
+        options: ArrayList<JsonNode>,
+        emptyMessage: String,
+        onPicked: (CFListDialog, JsonNode) -> Unit
+    ) {
+        if (options.isEmpty()) {
+            showCFTipsAlertDialog(context, emptyMessage)
+            return
+        }
         val mDialog = CFListDialog(context)
-
-        var list = ArrayList<JsonNode>()
-        var mAdapter = FollowListAdapter()
-        val identy = ConfigProvider.findJsonNode("IdentityType")
-        // The click handler reads nodeList directly by position, so list must keep the same order
-        // as this array.
-        val nodeList = identy.get("customizeParameterOptions")
-        for (json in nodeList) {
-            list.add(json)
-        }
-        mAdapter.replaceListData(list, false)
+        if (title != null) {
+            mDialog.setTitle(title)
+        }
+        val mAdapter = FollowListAdapter()
+        // The click handler indexes options by position, so it relies on the adapter showing this
+        // list in the same order.
+        mAdapter.replaceListData(options, false)
         mDialog.setAdapter(mAdapter)
-        mDialog.setOnItemClickListener(OnItemClickListener() { parent, view, position, id ->
-            mDialog.dismiss()
-            // The code is read with textValue, so it must be a JSON string, unlike the integer
-            // code read in the follow picker.
-            val code = nodeList.get(position).get("customizeOptionCode").textValue()
-            listener.onClick(code)
+        mDialog.setOnItemClickListener(OnItemClickListener { parent, view, position, id ->
+            onPicked(mDialog, options[position])
         })
         mDialog.show()
     }
 
+    fun showIdentyDialog(context: Context, listener: OnIndentyListener) {
+        showOptionDialog(
+            context, null, loadOptions("IdentityType"), "暂无可选的身份"
+        ) { dialog, option ->
+            dialog.dismiss()
+            // asText accepts a JSON string as well as a number, so the listener gets text for both.
+            listener.onClick(option.get(KEY_OPTION_CODE).asText())
+        }
+    }
+
     /**
      * Receives the code of the identity option the user tapped, after the dialog has been
-     * dismissed.
+     * dismissed. A code that is configured as a number arrives as its text. There is no call when
+     * no identity option is available.
      */
     interface OnIndentyListener {
         fun onClick(code: String)
